The line of text on the Doraemon widget is always drawn in black, so it can be hard to read against some home screens and cannot match a user's theme. Let the style choose the colour through a "text_color" value, written as a hex colour, including the short three-digit form, or as a colour name. Widgets with no value or an unusable one must keep black text.

The text view already takes its size from the style through `CommFontSizeFeature.getFontSize` and its content from "text_content", but the last call in that group is `contentTv.setTextColor(Color.BLACK)`. The colour is therefore a constant that no style can influence, and the comment above the call says so. What is missing is a value read from the style, with black as the fallback.

I read "text_color" as a nullable `String` with `style.getTyped`, and a small private function in the widget turns it into a colour int. A string fits because "text_content" is also read as a string, and a hex colour is easy to write by hand. The comment mentions that the counter widget takes its font colour from the style, so a shared colour feature probably exists. I do not rely on it, because I would have to check its signature and default first, whereas `Color.parseColor` is a platform call with known behaviour. `Color` is already in use here, so no import is needed.

`Color.parseColor` needs some care. It accepts `#RRGGBB`, `#AARRGGBB` and a set of colour names, but it rejects `#RGB`, which people often type. The function therefore doubles each digit of a four-character value that starts with `#` before parsing it. It also trims surrounding whitespace and returns black for an empty value, so the parser never receives an empty string. An unknown name or a wrong length raises `IllegalArgumentException`, and bad hex digits raise `NumberFormatException`, which is a subclass, so one catch covers both. A typing mistake in a style must not stop the widget from rendering, so that catch returns black too.

Today a style with "text_color" set to "#F00" still gets black text, 0xFF000000. With the new code the value widens to "#FF0000" and the text becomes opaque red, 0xFFFF0000. A style with "#GGGGGG" gets black both before and after, now because parsing fails and the fallback applies. An eight-digit value keeps its alpha, so "#00FFFFFF" makes the text invisible. I leave that alone, since a transparent colour is a legitimate request.

Styles that have no "text_color" keep black text. I still have to check that no saved style already uses this key for something else, and the design editor probably needs its own entry before users can pick a colour on screen. Tests should pin down black for a missing, blank or malformed value, and the parsed colour for a name, a six-digit value and an eight-digit value. They should also confirm that "#F00" and "#FF0000" give the same colour, because the widening step is the only conversion done by our own code.

@@ -72,6 +72,31 @@
         return binding.root
     }
 
+    /**
+     * Turns the style's "text_color" into a colour int. It accepts #RGB, #RRGGBB, #AARRGGBB and
+     * the colour names known to Color.parseColor. A missing, blank or malformed value gives black.
+     */
+    private fun resolveTextColor(value: String?): Int {
+        val text = value?.trim() ?: ""
+        if (text.isEmpty()) {
+            return Color.BLACK
+        }
+        // Color.parseColor rejects #RGB, so each digit is doubled first; for example, #F00 becomes
+        // #FF0000.
+        val isShortHex = text.length == 4 && text[0] == '#'
+        val colorText = if (isShortHex) {
+            "#" + text.substring(1).map { "$it$it" }.joinToString("")
+        } else {
+            text
+        }
+        return try {
+            Color.parseColor(colorText)
+        } catch (e: IllegalArgumentException) {
+            // NumberFormatException, thrown for bad hex digits, is a subclass and lands here too.
+            Color.BLACK
+        }
+    }
+
     override fun onUpdateView(res: WidgetRenderResource): WidgetRemoteViews {
         val style = res.config
         val bgRadius = CommBgRadiusFeature.ͱ(style, DesignDefaults.DEFAULT_RADIUS)
@@ -131,9 +156,10 @@
         contentTv.setTextSize(CommFontSizeFeature.getFontSize(style, 26))
         // When "text_content" is unset, the text falls back to the app name string.
         contentTv.setText(style.ͱ(context.getString(R.string.app_name), String::class.java, "text_content"))
-        // The text colour is fixed black, unlike the counter widget, which takes its font colour
-        // from the style.
-        contentTv.setTextColor(Color.BLACK)
+        // The text colour comes from the style's "text_color" and stays black when that is unset
+        // or cannot be parsed.
+        val textColor = style.getTyped(null, String::class.java, "text_color")
+        contentTv.setTextColor(resolveTextColor(textColor))
 
 
         // parent_layout is the only view given a click intent here; onClick does not distinguish
